The test for the message pages repeats the same steps for notice types, notices to sign for and comments: find the page's list, wait for its expected item count, then dig a label's text out of the first row through a cast and two calls. The repetition buries what each page should show. Make the expectations easy to read, with every check and wait kept as it is.

The test handles three pages, and each goes through the same two-step opening. It calls page() with a fragment type, then calls waitFor with a lambda comparing getAdapter().getItemCount() to an expected number: 2 for the notice types, 2 for the notices to sign for, 1 for the comments. These steps belong together, because reading a first row only makes sense once the list is filled. Today nothing but habit keeps them paired, so a fourth page could easily be added without its wait. The four text assertions have a similar problem: the expected value and the view id, which are the interesting parts, sit inside a TextView cast, a findViewById call and getText().toString().

I want one helper for each repeated idea. filledPage takes the host, the fragment type and the expected count, finds the list through page(), waits for the count and returns the list. textIn takes a row and a view id and returns the text as a string. I leave page() as a plain lookup instead of giving it a count parameter, since finding a hosted page and waiting for its data are different failures, and a missing page should still end in the "not hosted" AssertionError before any waiting starts. I also don't fold row() into textIn. The notice types page reads two labels from the same row, and hiding the layout inside the text helper would lay that list out twice.

For the notice types, the present lines wait until the item count equals 2, lay the list out once and compare notice_type_tv with "系统通知" and notice_new_number_tv with "1". With the helpers, filledPage(fragment, NoticeMainFragment.class, 2) waits on the same equality, first still holds the single laid-out row, and textIn returns the same two strings for the same comparisons. For the comments, a count of 0 keeps the wait going both before and after, and a count of 1 lets it finish, after which msg_name is compared with "邻居小王".

The order of events needs care. The comments list must still be looked up after switchSelectTab("2") and the check that the pager is at index 2, so that call stays where it is. The signs list has to remain a local variable, because its adapter is used again straight afterwards to fire the item click. Inside filledPage the lambda captures the list and the count, neither of which is reassigned, so both are effectively final. The helper declares throws Exception because waitFor probably throws a checked exception, and the test should go on passing it up unchanged.

No new case is needed, as the existing assertions already pin down the behaviour: three exact item counts and four exact texts, all kept with their current values. The count comparison stays an equality and does not become a minimum, so a page that settles on an extra item still fails. The only difference in a failing run is one more stack frame between the test and the wait or the text lookup.

@@ -59,16 +59,14 @@
         // The argument "1" leaves the pager on its first page.
         assertEquals(0, pager.getCurrentItem());
 
-        RecyclerView types = page(fragment, NoticeMainFragment.class);
-        waitFor(() -> types.getAdapter().getItemCount() == 2);
+        RecyclerView types = filledPage(fragment, NoticeMainFragment.class, 2);
         View first = row(types);
-        assertEquals("系统通知", ((TextView) first.findViewById(R.id.notice_type_tv)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.notice_new_number_tv)).getText().toString());
+        assertEquals("系统通知", textIn(first, R.id.notice_type_tv));
+        assertEquals("1", textIn(first, R.id.notice_new_number_tv));
 
         // the sign-for page lists the notices to sign (and signed); a tap opens the notice's page to sign it
-        RecyclerView signs = page(fragment, SignForFragment.class);
-        waitFor(() -> signs.getAdapter().getItemCount() == 2);
-        assertEquals("消防演习签收", ((TextView) row(signs).findViewById(R.id.notice_title_tv)).getText().toString());
+        RecyclerView signs = filledPage(fragment, SignForFragment.class, 2);
+        assertEquals("消防演习签收", textIn(row(signs), R.id.notice_title_tv));
         ((BaseQuickAdapter<?>) signs.getAdapter()).getOnRecyclerViewItemClickListener().onItemClick(null, 0);
         // The item click listener is called directly with no adapter view and position 0. The
         // Intent it starts carries a url ending in the notice id and the send and sign types.
@@ -78,9 +76,8 @@
         // Switching with the string "2" moves the pager to index 2.
         fragment.switchSelectTab("2");
         assertEquals(2, pager.getCurrentItem());
-        RecyclerView comments = page(fragment, CommentListFragment.class);
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
-        assertEquals("邻居小王", ((TextView) row(comments).findViewById(R.id.msg_name)).getText().toString());
+        RecyclerView comments = filledPage(fragment, CommentListFragment.class, 1);
+        assertEquals("邻居小王", textIn(row(comments), R.id.msg_name));
     }
 
     /**
@@ -98,6 +95,21 @@
         throw new AssertionError(type.getSimpleName() + " not hosted");
     }
 
+    /**
+     * Finds the list as page() does, then waits until it holds exactly count items, so that its
+     * rows can be read.
+     */
+    private static RecyclerView filledPage(MessageFragment host, Class<?> type, int count) throws Exception {
+        RecyclerView list = page(host, type);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static View row(RecyclerView list) {
         // Measuring and laying out into a 480 by 1600 box attaches the first rows as children, so
         // getChildAt(0) is the first item.
